When an action is built with a capture of the wrong type, invoke throws only after part of its work is done. The time picker has already changed its stored values, the rating graph already holds the Request destination, the question list already has its header, and a shift time event has already been logged. The failure therefore leaves half-finished state and misleading analytics behind. A capture that does not fit the variant should fail before any of these effects happen. Correctly built actions must behave as they do now, including a question without answers, whose other captures stay unchecked.

The class holds three untyped captures, and each variant casts them to what it needs. The header comment already warns that a mismatch only shows up as a ClassCastException when invoke runs. What it does not say is that some variants cast a capture in the middle of their work. By the time the exception is thrown, the variant may already have changed something that outlives the call.

Variant 3 is the clearest case. It casts second and calls h(p1) on it straight away, and only then casts third to X_2. The callback in first is cast last of all, after selectedHour.setValue has run. A wrong third leaves second updated on its own. A wrong first leaves both second and third updated, while the callback that should report the new time never runs.

Here is a concrete input. Suppose p1 is 1, second is a valid b0_2, third holds the LocalTime 15:20, and first is a String by mistake. Today h(1) runs, newHour is 15 % 12, which is 3, and setValue stores the result of localTimeOf for hour 3, minute 20 and the value of g(). Then the cast of first throws. With the casts moved up front, the same input throws before h(1), so second is untouched and third still holds 15:20.

Variant 4 has the same weakness with a list. Both dispatchers are cast at the top, but third is cast to D0.q_2 only after destinations.add(requestBuilder.a()) has run. With a wrong third, the destination list has grown by one entry, for Rating.Route.Request, and Negative and Positive are missing. If a caller caught the exception and tried again on the same builder, it would append a second Request entry. Casting the controller next to the dispatchers means that the list gains nothing in that case.

In variant 6 the header goes out through y.e_2.n before second and third are cast. A question with two answers and a wrong third therefore emits the header and then throws, with neither the answer items nor the footer. The fallback does the equivalent with analytics, because eventLogger.log is called before first is cast to Picker.Time.Type. With isAllDay false, a time of 09:30 and a String in first, an event for 09:30 is logged although no model is ever returned. After the change that input logs nothing.

The rule I want is simple: a variant casts the captures it is going to use first, and only then changes or reports anything. The cast of p1 stays at the very top of each of these branches, so a wrong argument still fails before any capture is looked at. I also want the rule written in the header comment and in the KDoc of invoke, because the next variant added to this class has to follow it as well.

Checking the captures in the constructor would catch mistakes even earlier, but I decide against it. It would throw for actions that are built and never invoked, and it would move the failure away from the point that the header comment documents. It would also need a second table of types per variant, which could drift from the casts in invoke. Undoing the effects after a failure is worse still, since a logged event cannot be taken back. Reordering the casts solves the problem with what is already there.

Variant 6 needs some care. When answersList is null, second and third are never cast today, and the call succeeds whatever they hold. A caller may legitimately pass null as the callback in that situation, so unconditional casts at the top would break it. I therefore build the ItemContentLambda before the header, but only when there is an answers list. With a null list, the header and the footer are emitted as before and the two captures stay unchecked. An empty list is not null, so its captures are cast, which already happens today.

In variant 3 I also read the stored time before h(p1), because the cast of getValue() to LocalTime can fail in the same way as the cast of a capture. This is a place where a read moves ahead of a write. It would matter only if h(p1) changed what third holds. The two are separate captures and probably independent state, but that still has to be checked. The value of g() must still be read after h(p1), and the existing comment about that order remains true.

For captures of the right types the effects keep their order. Variant 3 still updates second, then third, and then calls the callback. The fallback still logs before it looks at the ordinal, so an ordinal other than 1 or 2 logs an event and returns p1 itself, as it does now. I leave that behaviour alone, since it is a separate question from broken captures, but I reword the comment there. It says that logging comes before the type is checked, which would be misleading once the cast comes first.

One difference remains for callers that get several captures wrong at once: the exception may name another capture than before. In variant 3, for example, first is now cast ahead of second. A null in a place that needs a value still throws a NullPointerException from the cast, only earlier. Neither matters to an action that is built correctly.

A test should build variant 3 with a wrong first, invoke it, and assert that the cast fails while second and third keep their values. For variant 4, a wrong third should leave the destination list at its former size, and for the fallback a wrong first should leave the event logger uncalled. Variant 6 needs two cases: a wrong third with answers emits no header, and a null answers list with a null third still emits the header and the footer. One run with valid captures for each variant should pin the order of effects.

@@ -5,7 +5,8 @@
  * callback, and variants 2, 4, 5 and 6 add items, destinations or a token handler to the object
  * passed in. Variant 1 and the fallback return a new value. Captures must match the chosen
  * variant's types, because a mismatch only fails with ClassCastException when invoke runs, not at
- * construction.
+ * construction. A variant casts every capture it is going to use before it updates state, adds to
+ * the argument, logs or calls a callback, so a mismatch never leaves partly finished work behind.
  */
 package app.calendar.actions
 
@@ -65,7 +66,10 @@
     /**
      * Returns Unit for every variant except 1, which returns a copied CalendarUiState, and the
      * fallback, which returns an OnboardingShiftModel or the same model. The cast of p1 at the top
-     * of each branch fails fast on a wrong argument type.
+     * of each branch fails fast on a wrong argument type. The captures a branch uses are cast next,
+     * ahead of any effect, so a wrong capture throws while the captured objects and p1 are still
+     * unchanged. Variant 6 casts its second and third captures only when the question has an
+     * answers list, because nothing else in that branch needs them.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -107,18 +111,22 @@
 
             3 -> {
                 p1 as Int
-                (second as b0_2).h(p1)
+                // The captures and the stored time are all cast before h(p1) runs. Otherwise a wrong
+                // capture would leave one or both states updated without the callback hearing of it.
+                val onTimeChange = first as (Any?) -> Any?
+                val selectedIndex = second as b0_2
+                val selectedHour = third as X_2
+                val currentDate = selectedHour.getValue() as LocalTime
+                selectedIndex.h(p1)
                 // Maps the stored hour onto a 1–12 clock: 0 and 12 become 12, 13 becomes 1, and 23
                 // becomes 11. The minute is kept.
-                val selectedHour = third as X_2
-                val currentDate = selectedHour.getValue() as LocalTime
                 val newHour = currentDate.getHour() % 12
                 val adjustedHour = if (newHour == 0) 12 else newHour
                 // The third argument is read back through g() after h(p1) has updated the same
                 // object, so the update must stay before this line. The callback then receives the
                 // value just stored.
-                selectedHour.setValue(UiHelpers.localTimeOf(adjustedHour, currentDate.getMinute(), (second as b0_2).g()))
-                (first as (Any?) -> Any?)(selectedHour.getValue() as LocalTime)
+                selectedHour.setValue(UiHelpers.localTimeOf(adjustedHour, currentDate.getMinute(), selectedIndex.g()))
+                onTimeChange(selectedHour.getValue() as LocalTime)
                 Unit
             }
 
@@ -126,6 +134,9 @@
                 p1 as D_2
                 val firstDispatcher = first as ActionDispatcher
                 val secondDispatcher = second as ActionDispatcher
+                // Only the Negative and Positive destinations use the controller, but it is cast
+                // here so that a wrong capture fails before Request is added to the list.
+                val controller = third as D0.q_2
                 // Registers three rating destinations in the order Request, Negative, Positive.
                 // Each one resolves its navigator from the builder's provider, wraps its content
                 // and appends the built entry to the builder's destination list.
@@ -141,7 +152,6 @@
                 destinations.add(requestBuilder.a())
 
                 // Rating.Route.Negative
-                val controller = third as D0.q_2
                 // Negative and Positive share the captured controller and differ only by the index
                 // passed to RatingContentLambda, 0 versus 1.
                 val negativeContent = Z.a_2(776495807, RatingContentLambda(controller, 0), true)
@@ -178,16 +188,21 @@
             6 -> {
                 p1 as y.e_2
                 val question = first as QuestionModel
+                val answersList: List<AnswerModel>? = question.answersList
+                // The item content is built before the header is emitted, so a wrong answer or
+                // callback capture fails while p1 is still empty of this question. Without an
+                // answers list the two captures are not needed and stay unchecked.
+                val itemContent = answersList?.let { answers ->
+                    ItemContentLambda(answers, second as AnswerModel?, third as Function1<*, *>, 4)
+                }
                 // The question header is emitted first and the footer last. A null answers list
                 // skips the answer items but still emits both.
                 y.e_2.n(p1, Z.a_2(1790763420, ScreenContentLambda(8, question), true))
-                val answersList: List<AnswerModel>? = question.answersList
-                if (answersList != null) {
+                if (answersList != null && itemContent != null) {
                     val keyLambda = AnswerKeyLambda(22)
                     val count = answersList.size
                     val key = q.e_2(keyLambda, 19, answersList)
                     val contentType = ContentTypeLambda(17, answersList)
-                    val itemContent = ItemContentLambda(answersList, second as AnswerModel?, third as Function1<*, *>, 4)
                     p1.o(count, key, contentType, Z.a_2(-632812321, itemContent, true))
                 }
                 y.e_2.n(p1, QuestionComposables.footer)
@@ -195,16 +210,21 @@
             }
 
             else -> {
-                // The chosen time is logged together with the all-day flag before the picker type
-                // is checked, so logging happens even when the model comes back unchanged.
                 p1 as OnboardingShiftModel
+                // The picker type is cast before logging, so no event is sent for a time that
+                // cannot be applied because of a wrong capture.
+                val pickerType = first as Picker.Time.Type
                 val time = second as kotlinx.datetime.LocalTime
-                (third as ShiftSettingViewModel).eventLogger.log(
+                val viewModel = third as ShiftSettingViewModel
+                // The chosen time is logged together with the all-day flag before the ordinal of the
+                // picker type is examined, so logging happens even when the model comes back
+                // unchanged.
+                viewModel.eventLogger.log(
                     ShiftTimeEvent(p1.isAllDay, time.toString())
                 )
                 // Ordinal 1 replaces startTime and ordinal 2 replaces endTime. Any other ordinal
                 // returns the argument itself.
-                when ((first as Picker.Time.Type).ordinal) {
+                when (pickerType.ordinal) {
                     1 -> p1.copy(startTime = time)
                     2 -> p1.copy(endTime = time)
                     else -> p1
